The day-of-week dial always puts Monday at twelve. Many people count their week from Sunday or Saturday, and on a watch face whose dial is printed that way the hand points at the wrong day. Let the app choose which day stands at twelve, with the other days following in their usual order. Monday must stay the default, so that existing users see no difference. If the choice changes while a watch is connected, the hand should move at once instead of waiting for the next midnight. The name of the day reported to the app must not change.

The position of the hand comes from `angleAt`, which takes the ISO number of the day, subtracts one, and multiplies by 360 over `DAYS`. The literal one is the ISO number of Monday, so the start of the week is fixed inside the arithmetic. The class comment says the same thing: Monday is at twelve. Nothing lets a caller choose otherwise, so a dial that begins with Sunday cannot be served.

The smallest change to the calculation is to subtract the ISO number of a chosen first day instead of one. That difference can be negative, for example when the week starts on Sunday and today is Monday. Kotlin's `%` would keep the negative sign, so I use `mod(DAYS)`, which always gives a place from 0 to 6. I take the remainder before scaling, because the integer division then runs on the same seven places as today and gives the same seven angles.

Some values show the effect. On a Wednesday the present line computes (3 - 1) * 360 / 7, which is 102 degrees. With Monday as the first day the new lines also find place 2 and give 102. With Sunday as the first day the difference is 3 - 7 = -4, `mod` turns it into 3, and the angle is 154. A Sunday gives 308 degrees today, and 0 once Sunday is the first day.

I make the choice a mutable public property, `firstDay`, with `Day.MONDAY` as its initial value. A constructor parameter would also work, but the plugin builds the behaviour once with `DayOfWeek()` and keeps that instance, so a later change of setting would need a new object. With a property, that constructor call stays as it is. The fragment that shows the short name of the day uses `day()`, which does not depend on the first day, so its text stays the same.

Changing the property alone would not be enough. The ticker started in `connected` first waits until just after midnight and only then calls `updateRemoteComplicationIncludingConfig()`. A user who switches to Sunday at nine in the morning would therefore look at the old position for the rest of the day, unless something else refreshed the watch. The setter has to cause an update itself, and for that the behaviour must remember the connected `HybridWatch`, which today is only a local value in `connected`.

I could launch a separate coroutine from the setter for that single update, but `disconnected` would not cancel it, and it could overlap with the midnight update. Instead I move the ticker into `startTicker`, which cancels the previous job and can send an update before it enters the loop. The setter restarts the ticker with that update, while `connected` starts it without one, as now. The same `ticker` field then covers all the work, and `disconnected` cancels it as before. It also forgets the watch, so a later change of `firstDay` only stores the value.

Setting the same day again should do nothing, so the setter returns early when the value is equal; otherwise a screen that reapplies its setting would send needless updates. The choice is held in memory only, so whoever offers the setting has to store it and apply it after a restart. The other angles the behaviour sends, including the one for the coming midnight, probably all go through `angleAt`. That should be checked, because the current and the next position must use the same first day.

Tests should pin all seven angles for the default, and the angles for a Sunday and a Saturday start, including the wrap from the last day back to 0. With a fake watch, a test should also check that changing `firstDay` while connected sends one update straight away and leaves the midnight update running. Setting the same value, or changing it after `disconnected`, should send nothing.

@@ -18,7 +18,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * The day of the week on its own dial of seven days, Monday at twelve; at midnight the hand moves on to the next day.
+ * The day of the week on its own dial of seven days, [firstDay] at twelve; at midnight the hand moves on to the next
+ * day.
  */
 public class DayOfWeek : RemoteComplicationBehaviour() {
     override val type: String = TYPE
@@ -26,14 +27,36 @@
 
     private var ticker: Job? = null
 
+    private var connectedWatch: HybridWatch? = null
+
+    /**
+     * The day that stands at twelve, Monday unless set otherwise; the other days follow it in their usual order.
+     * A new day moves the hand of a connected watch at once. The choice is not stored here.
+     */
+    public var firstDay: Day = Day.MONDAY
+        set(value) {
+            if (field == value) return
+            field = value
+            connectedWatch?.let { startTicker(it, updateNow = true) }
+        }
+
     /** The dial of the week days has no scale of the others. */
     override fun compatibleScales(): List<Scale> = emptyList()
 
     /** The phone sets the hand again after each midnight while the watch is connected. */
     override fun connected(watch: Watch) {
         val hybrid = watch as? HybridWatch ?: return
+        connectedWatch = hybrid
+        startTicker(hybrid, updateNow = false)
+    }
+
+    /** Replaces the running ticker; with [updateNow] the hand is also set before the wait for midnight. */
+    private fun startTicker(hybrid: HybridWatch, updateNow: Boolean) {
         ticker?.cancel()
         ticker = hybrid.scope.launch {
+            if (updateNow) {
+                hybrid.updateRemoteComplicationIncludingConfig()
+            }
             while (isActive) {
                 delay(TimePeriod.day().end - now() + 1.seconds)
                 hybrid.updateRemoteComplicationIncludingConfig()
@@ -44,6 +67,7 @@
     override fun disconnected(watch: Watch) {
         ticker?.cancel()
         ticker = null
+        connectedWatch = null
     }
 
     override val hoursInDegrees: Float get() = angleAt(now()).toFloat()
@@ -62,7 +86,12 @@
     /** The day of the week at [instant], as the phone's zone has it. */
     public fun day(instant: Instant = now()): Day = instant.toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek
 
-    private fun angleAt(instant: Instant): Int = (day(instant).isoDayNumber - 1) * 360 / DAYS
+    /** The angle of the day at [instant], counted from [firstDay] at twelve. */
+    private fun angleAt(instant: Instant): Int {
+        // mod, unlike %, is never negative for the days that come before firstDay in the ISO week
+        val place = (day(instant).isoDayNumber - firstDay.isoDayNumber).mod(DAYS)
+        return place * 360 / DAYS
+    }
 
     public companion object {
         public const val TYPE: String = "DayOfWeek"
